While a private message is being posted, the compose screen looks and behaves as if nothing were happening. The Send action stays active, so an impatient user on a slow connection can tap it again and post the same message twice. The recipient, subject and body also stay editable, although later typing is not part of the message already on its way.

The screen should show that a message is being sent: Send and the three fields should be unavailable until the server answers or the request fails. After that they should be usable again with their text intact, and the recipient of a reply should stay fixed.

`postMessage2` copies the field text into `messageParams`, passes the map to `postMessage` and returns at once. The result arrives later in `onFailure` or `onResponse`. Between those two moments the fragment keeps no record that a request is running, so nothing on the screen can reflect it. That missing state is the cause of both problems: the repeated post and the edits that go nowhere.

The only protection today is the shared handler. The code that queues `postMessage2` first clears the pending callbacks and then posts a new one with a 180 ms delay, so quick taps collapse into one call. That works only while the callback is still queued. Once `postMessage2` has run, there is nothing left on the handler to clear, and a later tap queues a fresh call.

Take a message to "anna" with the title "Lunch" and the body "Noon?", where the server needs a second to answer. The user taps Send at 0 ms and again at 400 ms. Under the present lines `postMessage2` runs at about 180 ms and again at about 580 ms, so two identical requests go out. With the new lines the run at 180 ms also disables the Send action, the tap at 400 ms does nothing, and one request goes out.

A longer delay on the handler would not solve this, because no fixed delay matches an unknown response time, and it would slow down every normal send. Silently ignoring a second tap by checking a flag would stop the duplicate, but the user would still see an active button that does not react. Disabling the controls prevents the second post and gives a visible sign at the same time. It also needs no new string or layout, so the work stays in this class.

I want one method, `showSending`, that sets the `sending` flag and applies it to the Send action and the three fields. The flag and the controls then cannot drift apart. `postMessage2` calls it with true after the map has been filled. Locking the fields matters as much as locking Send: if the user adds "Bring cake" to the body after the map is filled, that text is not in the request, and a successful send would probably close the screen with the addition lost.

Releasing the lock is where this could go wrong, because a missed path would leave the user with a dead screen. In `onFailure` I release it before the `Q0()` check, which guards only the toast. In `onResponse` I release it before the status code is examined, because the branch for code 400 is a separate path and there are probably more exits further down. With a 400 answer, the user can correct the text and send again. Neither release touches the text, so "Lunch" and "Noon?" are still there after a failed request.

On a successful answer the lock is released too, before the rest of `onResponse` runs. That opens no gap, because the callback runs to its end on the main thread before another tap can be handled. This relies on Retrofit delivering callbacks on the main thread, which is its default on Android and which the existing toast in `onFailure` probably depends on already.

The recipient needs one exception. For a reply the addressee is given by the original message, and that field is probably already disabled when the view is set up; this is worth checking. Enabling all three fields after a failure would then make the addressee of a reply editable for the first time. So `showSending` enables the recipient only when `replyMessage` is null. The activity opens this fragment for a message id when that id is not 0 and otherwise for a username, so both situations do occur.

The menu needs care as well. `onCreateOptionsMenu` can run more than once, and each run inflates a fresh Send item that starts in whatever state the menu resource gives it. I therefore keep a reference to the latest item and set its enabled state from `sending` at creation. Without that, a menu rebuilt during a request could bring back an active Send. The reference is nullable, so `showSending` also works when no menu has been created. One limit remains: the flag belongs to the fragment instance, so a screen recreated during a request starts unlocked.

A test should use a fake API service that holds its callback. It should check that a second Send more than 180 ms after the first produces no second request, and that all three fields are disabled meanwhile. It should then finish the call once with a failure and once with a 400, and check that Send, the subject and the body are enabled with unchanged text. The same run for a reply should leave the recipient disabled, and a menu created during the request should contain a disabled Send item.

@@ -102,6 +102,15 @@
      * again. Cleared when a lookup returns at least one user.
      */
     private var lastFailedQuery: String? = null
+    /**
+     * True from the moment postMessage2 hands a message to the API service until its callback
+     * runs. Changed only through showSending, which keeps the controls in step with it.
+     */
+    private var sending = false
+    /**
+     * The Send action of the most recently created options menu; null until there is one.
+     */
+    private var sendItem: MenuItem? = null
 
     /**
      * Feeds suggestion rows to the recipient field and handles taps on them. Its cursor columns
@@ -366,7 +375,8 @@
         }
 
         // Clears everything pending on the shared handler, including a queued suggestion lookup,
-        // so several taps within 180 ms end in a single postMessage2 call.
+        // so several taps within 180 ms end in a single postMessage2 call. From that call on,
+        // showSending keeps Send disabled until the request is finished.
         handler!!.removeCallbacksAndMessages(null)
         handler!!.postDelayed({ this.postMessage2() }, 180)
 
@@ -374,8 +384,24 @@
 
 
     /**
-     * Sends the untrimmed field text as form parameters, adding parentpmid only for a reply. Most
-     * toasts in the callback appear only when Q0() returns true.
+     * Records whether a message is on its way and shows it on the screen: while inProgress is
+     * true, the Send action and all three fields are disabled. The text in the fields is left
+     * alone, so after a failed request the user can correct it and send again.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        sendItem?.isEnabled = !inProgress
+
+        // The recipient of a reply is fixed, so that field must not become editable afterwards.
+        recipientView!!.isEnabled = !inProgress && replyMessage == null
+        subjectEdit!!.isEnabled = !inProgress
+        bodyEdit!!.isEnabled = !inProgress
+    }
+
+    /**
+     * Sends the untrimmed field text as form parameters, adding parentpmid only for a reply. The
+     * controls stay disabled until either callback method runs. Most toasts in the callback
+     * appear only when Q0() returns true.
      */
     private fun postMessage2() {
         val messageParams = HashMap<String, String>()
@@ -386,9 +412,12 @@
         messageParams.put("recipients[]", "" + recipientView!!.text.toString())
         messageParams.put("title", subjectEdit!!.text.toString())
         messageParams.put("message", bodyEdit!!.text.toString())
+        // The parameters are complete, so anything typed from here on would not be sent.
+        showSending(true)
         EvlaroApplication.apiService().postMessage(messageParams).enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure message: " + t.localizedMessage)
+                showSending(false)
                 if (Q0())
                     Toast.makeText(activity, R.string.message_discarded, Toast.LENGTH_LONG).show()
             }
@@ -397,7 +426,10 @@
                 TAG
                 TAG
                 val apiResponse = response.body()
-                // A 400 is handled before anything else: its error body is parsed as JSON into
+                // Done before the response is examined, so that every exit below leaves the
+                // screen usable again.
+                showSending(false)
+                // A 400 is handled before any other status: its error body is parsed as JSON into
                 // BaseModel and its message is toasted. A parse failure is ignored and shows
                 // nothing.
                 if (response.code() == 400) {
@@ -743,6 +775,10 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.menu_compose_message, menu)
+        // The menu can be created again while a message is on its way, so the new Send action
+        // takes over the current state.
+        sendItem = menu.findItem(R.id.action_send)
+        sendItem?.isEnabled = !sending
     }
 
     /**
